The add-child test proves that the draft gains a child, but says nothing about the child who was there before. It checks that the list holds two entries and that the second shows the new name. If saving the second child overwrote the first child's name, or listed the new child twice, the test would still pass. A family could lose a child's entry that way without any test noticing. The test should also show that the child already in the draft keeps its place and its name once the new one is stored.

The test opens the draft, waits until the list of children holds exactly one entry, and goes straight on to add another. At the end it waits for two entries, scrolls to position 1 and polls until the row there reads "Meena Demo". Position 0 is never looked at, either before or after. So the count and the new name are pinned down, while the identity of the child who was already in the draft is not.

That gap matters because the two remaining checks can both hold while the outcome is wrong. Suppose the draft starts with a child shown as "First Child". If storing the new child also overwrites that name, the list becomes "Meena Demo", "Meena Demo". The adapter reports 2, the row at position 1 matches, and the test passes. With the first name remembered, the wait on position 0 is for "First Child", which never appears, so I expect the polling helper to give up and fail the test. For the correct list, "First Child" then "Meena Demo", both waits are satisfied.

I take the present child's name from the screen instead of writing it into the test. The test only needs the name to be the same afterwards, and the screen already shows it, so a literal would tie this case to one more piece of demo data for no gain. Reading it does need the same care as the final check: findViewByPosition gives null for a row that is not laid out yet, and having one item in the adapter does not mean its row exists. I therefore scroll to position 0 and wait for a non-empty name before storing it.

The comparison only means something if the remembered name differs from the one being added. If the draft already began with "Meena Demo", an overwritten first row would look just like a preserved one. I assert that the two names differ before the form is opened, so unsuitable demo data fails right there instead of quietly weakening the later check. The draft's existing child is probably someone else, since the test adds this one as new, but that should be confirmed against the demo data when the test is run.

Three places now need the text of a row, and the null check with the cast to TextView is too awkward to repeat. I put the reading into one small helper that returns an empty text while the row is absent. The empty text suits both uses: it fails the non-empty wait at the start, and it can equal neither "Meena Demo" nor the remembered name, which is known to be non-empty. A row that has not been laid out can therefore never pass for a match.

A second helper scrolls to a position and waits for an expected name. I keep the comparison inside the polled condition, as the present check does, instead of reading the row once and asserting on it. The row may be laid out slightly before its final text is set, and a single early read would make the test flaky. Putting the expected name into the description of the wait should make it clear which of the two children is missing if it runs out.

Scrolling belongs in that helper as well. Both positions are visited after the save, and if the list is too short for two rows, position 0 may be off screen after position 1 has been shown, or the other way round. Scrolling right before each wait makes the checks independent of the height of the list and of their order.

Nothing the test verifies today gets weaker. The wait for one child, the wait for two and the exact match on "Meena Demo" at position 1 all remain, with the last one going through the helper. The opening comment should also say that the child already there must keep its name, because that is now part of what the test promises.

@@ -1,6 +1,7 @@
 /*
  * Adds a second child to a draft Palanhar application and checks that the application then lists
- * it. Entering the child's Aadhaar number fills the name and school. Submitting without a photo is
+ * it after the child already there, who must keep the same name. Entering the new child's Aadhaar
+ * number fills the name and school. Submitting without a photo is
  * refused; after the photo, the Hindi name, the spinners and a document image, the next submit
  * asks for the Palanhar's face. Once the face is captured, a dialog gives the new child's id and
  * the application screen is shown again.
@@ -8,6 +9,7 @@
 package com.elvozo.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
         // The draft must hold exactly one child first, so a count of two afterwards means one
         // child was added.
         PortalApp.runUntil("the children", () -> application.childListRecycler.getAdapter() != null && application.childListRecycler.getAdapter().getItemCount() == 1);
+        // The child already in the draft is remembered by name, to be found again at the end. It
+        // must differ from the new child, or an overwritten row could not be told from a kept one.
+        application.childListRecycler.scrollToPosition(0);
+        PortalApp.runUntil("the present child's row", () -> childName(application, 0).length() > 0);
+        String presentChild = childName(application, 0);
+        assertNotEquals("Meena Demo", presentChild);
         application.addMoreChildButton.performClick();
 
         // The child's Aadhaar number: its reference, its Jan-Aadhaar family member, then Shala Darpan by Aadhaar.
@@ -85,12 +93,24 @@
 
         PalanharAppDetailBaseBinding after = PortalApp.runUntilScreen(activity, PalanharViewAppliFragment.class).getViewBinding();
         PortalApp.runUntil("the new child in the list", () -> after.childListRecycler.getAdapter() != null && after.childListRecycler.getAdapter().getItemCount() == 2);
-        // findViewByPosition returns null for a row not yet laid out, so the list is scrolled to
-        // position 1 and the check is polled until that row shows the new name.
-        after.childListRecycler.scrollToPosition(1);
-        PortalApp.runUntil("its row", () -> {
-            View row = after.childListRecycler.getLayoutManager().findViewByPosition(1);
-            return row != null && ((TextView) row.findViewById(R.id.name_tv)).getText().toString().equals("Meena Demo");
-        });
+        // The child from before keeps its place and its name, and the new child comes after it.
+        runUntilChildRow(after, 0, presentChild);
+        runUntilChildRow(after, 1, "Meena Demo");
+    }
+
+    /** Scrolls the children to a position and waits until the row there shows the given name. */
+    private static void runUntilChildRow(PalanharAppDetailBaseBinding application, int position, String name) throws Exception {
+        application.childListRecycler.scrollToPosition(position);
+        PortalApp.runUntil("the row of " + name, () -> childName(application, position).equals(name));
+    }
+
+    /**
+     * The name in the row at a position, or an empty text while that row is not laid out.
+     * findViewByPosition returns null until then, so the list is scrolled there first and the
+     * name is polled.
+     */
+    private static String childName(PalanharAppDetailBaseBinding application, int position) {
+        View row = application.childListRecycler.getLayoutManager().findViewByPosition(position);
+        return row == null ? "" : ((TextView) row.findViewById(R.id.name_tv)).getText().toString();
     }
 }
